The buy and sell buttons are repainted on every quote tick for the selected symbol, and each repaint does more than the tick needs. Even when only one side of the price moved, both price lines are rebuilt and set again, and both state labels are reloaded from resources and set again although the trade state did not change. The button font fitting also reloads the same resource string repeatedly while it searches for a size. On a fast market this is needless work on the UI thread. Please make a tick repaint only what actually changed, with no difference in what the user sees.

On every eQuote for the selected symbol while no request is processing, onQuote calls setButtonsText(false). Today that method checks whether ask, bid or tradeState differ from the cached copies. If any one of the three differs, it redoes everything. It loads two label strings through kernel.loadString. It builds two Spannable prices with Common.toPrice. It calls setText on all four TextViews, btnBuy1, btnBuy2, btnSell1 and btnSell2. Each setText can ask for a new layout pass.

A quote usually moves one side, and it almost never changes the trade state. So most of that work repaints text that is already on screen. Because the path runs once per tick on the UI thread, this is the hot path worth fixing in this dialog.

Take an example where the cache holds ask 1.1002, bid 1.1000 and an enabled trade state, and a tick arrives with bid 1.1001. Today the method makes two loadString calls, two toPrice calls and four setText calls. After the change it detects that only the bid moved. It builds one price with toPrice and sets only btnSell1, and the labels and btnBuy1 stay as they are.

Now take a tick that only moves the state from enabled to close-only. Both labels are rebuilt and the buttons are disabled, but neither price Spannable is rebuilt. With force, as in onSelchangeComboSymbol, initButtonFont and unblock, all three parts count as changed. In that case everything is painted exactly as it is now.

The plan is to compute three flags, askChanged, bidChanged and stateChanged, each ORed with force. The method returns early when none is set. Otherwise it updates the cache as before and then repaints each part only under its own flag. The labels depend only on tradeState: the buy and sell verbs, or the close-only or out-of-trade reason. That makes stateChanged the right guard for them, and a plain price tick then loads no strings at all.

I considered keeping the single combined condition and only skipping the unchanged price. That still reloads the labels on every tick, and that is the part worth removing.

I deliberately keep one behaviour outside the state guard: the enabled state of btnBuy and btnSell. Today those are rechecked on any repaint, not only on a state change. After blockOnDisconnect, for example, a later quote with a changed price goes through that same path, and it re-enables the buttons when trading is enabled. If I moved the enabling under stateChanged, that case would behave differently. So I recheck it whenever anything changed, by comparing isEnabled with Common.isTradeEnabled and calling setEnabled only on a difference. That gives the same result as the two branches today and costs two boolean reads.

Per-part skipping is only safe if the cached values always describe what is on screen. initButtonFont writes sample text into btnBuy1 and btnBuy2, but it ends with setButtonsText(true), so the forced repaint overwrites that text. onSelchangeComboSymbol clears the cached ask and bid and also forces a repaint. The comparisons themselves stay as they are, each side compared with != against its cached float. So a value that was always seen as changed before is still seen as changed.

The second smaller cost is in initButtonFont, which runs on each symbol change and again from the show listener. Its second fitting loop calls kernel.loadString(R.string.IDS_OUT_OF_TRADE) twice per iteration, plus once more before the loop. The first loop calls buf.toString() per iteration. Both loops also recompute getWidth() * 0.7 on each pass. The size grows by one step from 23, so a fit at 40 takes 18 iterations, which means 36 resource loads where one suffices.

I load the out-of-trade string once, and I take the sample price string once. I also compute the 70% width limit once per loop. getWidth does not change inside the synchronous loop, because setTextSize only requests a layout pass. The resulting text sizes are therefore exactly the ones found today. The comment above the cached ask, bid and tradeState fields says the values are compared to redraw only on change, and it needs to describe the per-part repaint now. The same holds for the javadoc of setButtonsText.

A test should pin down several things. A tick that moves only the bid leaves btnBuy1 and both labels untouched and updates btnSell1. A state-only change rewrites both labels and flips the enabled state while the price texts stay. A forced call repaints all four views. A non-forced call with nothing changed does nothing, and an invalid currency still returns at once. The fitted text sizes from initButtonFont should match today's for the same width.

@@ -117,8 +117,9 @@
 	EmpComparator cmpSymbol;
 	
 	/**
-	 * Last ask, bid and trade state painted on the buttons; setButtonsText compares them with the
-	 * currency to redraw only on change.
+	 * Last ask, bid and trade state painted on the buttons; setButtonsText compares each of them
+	 * with the currency and redraws only the part that changed: the buy price for ask, the sell
+	 * price for bid, and the state labels for the trade state.
 	 */
 	float ask;
 	float bid;
@@ -692,28 +693,33 @@
 			Rect r = new Rect();
 			// Grows the size from 23 upward until the text fills at least 70% of the button width;
 			// the sell button gets the same size so both match.
+			String sample = buf.toString();
+			double minWidth = btnBuy1.getWidth() * 0.7;
 			while (true) {
 				btnBuy1.setTextSize(textSize);
-				btnBuy1.getPaint().getTextBounds(buf.toString(), 0, buf.length(), r);
-				if (r.width() >= btnBuy1.getWidth() * 0.7) break;
+				btnBuy1.getPaint().getTextBounds(sample, 0, sample.length(), r);
+				if (r.width() >= minWidth) break;
 				textSize++;
 			}
 		
 			btnSell1.setTextSize(textSize);
 		}
 	
-		// The out-of-trade label is used as the sample for the second line of both buttons.
-		btnBuy2.setText(kernel.loadString(R.string.IDS_OUT_OF_TRADE));
+		// The out-of-trade label is used as the sample for the second line of both buttons; it is
+		// loaded once and reused while the size is fitted.
+		String sOutOfTrade = kernel.loadString(R.string.IDS_OUT_OF_TRADE);
+		btnBuy2.setText(sOutOfTrade);
 		if (btnBuy2.getWidth() <= 0) {} 
 		else {
 			float textSize = 0;
 			
 			textSize = 23;
 			Rect r = new Rect();
+			double minWidth = btnBuy2.getWidth() * 0.7;
 			while (true) {
 				btnBuy2.setTextSize(textSize);
-				btnBuy2.getPaint().getTextBounds(kernel.loadString(R.string.IDS_OUT_OF_TRADE).toString(), 0, kernel.loadString(R.string.IDS_OUT_OF_TRADE).length(), r);
-				if (r.width() >= btnBuy2.getWidth() * 0.7) break;
+				btnBuy2.getPaint().getTextBounds(sOutOfTrade, 0, sOutOfTrade.length(), r);
+				if (r.width() >= minWidth) break;
 				textSize++;
 			}
 		
@@ -729,46 +735,49 @@
 	}
 	
 	/**
-	 * Without force it repaints only when ask, bid or trade state differ from the cached values;
-	 * it does nothing for an invalid currency.
+	 * Without force it repaints only the parts whose cached value differs from the currency: the
+	 * buy price when ask changed, the sell price when bid changed, and the state labels when the
+	 * trade state changed. The buttons' enabled state is rechecked on any change. It does nothing
+	 * for an invalid currency.
 	 */
 	void setButtonsText(boolean force) {
 		if (!currency.valid()) return;
-		if (ask != currency.ask || bid != currency.bid || tradeState != currency.tradeState || force) {
-			ask = currency.ask;
-			bid = currency.bid;
-			tradeState = currency.tradeState;
-			
+		boolean askChanged = force || ask != currency.ask;
+		boolean bidChanged = force || bid != currency.bid;
+		boolean stateChanged = force || tradeState != currency.tradeState;
+		if (!askChanged && !bidChanged && !stateChanged) return;
+		
+		ask = currency.ask;
+		bid = currency.bid;
+		tradeState = currency.tradeState;
+		
+		// When trading is disabled, both buttons are disabled and show the same reason,
+		// close-only or out of trade.
+		boolean tradeEnabled = Common.isTradeEnabled(currency.tradeState);
+		if (btnBuy.isEnabled() != tradeEnabled) btnBuy.setEnabled(tradeEnabled);
+		if (btnSell.isEnabled() != tradeEnabled) btnSell.setEnabled(tradeEnabled);
+		
+		// The labels depend only on the trade state, so a plain price tick loads no strings.
+		if (stateChanged) {
 			String sBuy, sSell;
-			
-			// When trading is disabled, both buttons are disabled and show the same reason,
-			// close-only or out of trade.
-			if (Common.isTradeEnabled(currency.tradeState)) {
-				
+			if (tradeEnabled) {
 				sBuy = kernel.loadString(R.string.IDS_BUY_B_VERB);
-				if (!btnBuy.isEnabled()) btnBuy.setEnabled(true);
 				sSell = kernel.loadString(R.string.IDS_SELL_B_VERB);
-				if (!btnSell.isEnabled()) btnSell.setEnabled(true);
-				
 			} else {
-				
 				if (Common.isCloseOnly(currency.tradeState)) {
 					sBuy = kernel.loadString(R.string.IDS_CLOSE_ONLY);
 				} else {
 					sBuy = kernel.loadString(R.string.IDS_OUT_OF_TRADE);
 				}
-				
-				if (btnBuy.isEnabled()) btnBuy.setEnabled(false);
-				if (btnSell.isEnabled()) btnSell.setEnabled(false);
-				
 				sSell = sBuy;
 			}
-			
-			btnBuy1.setText(Common.toPrice(currency.ask, currency.decDigCount, currency.smallDigCount, currency.bigDigCount));
 			btnBuy2.setText(sBuy);
-			btnSell1.setText(Common.toPrice(currency.bid, currency.decDigCount, currency.smallDigCount, currency.bigDigCount));
 			btnSell2.setText(sSell);
 		}
+		
+		// Each price line is rebuilt only when its own side moved.
+		if (askChanged) btnBuy1.setText(Common.toPrice(currency.ask, currency.decDigCount, currency.smallDigCount, currency.bigDigCount));
+		if (bidChanged) btnSell1.setText(Common.toPrice(currency.bid, currency.decDigCount, currency.smallDigCount, currency.bigDigCount));
 	}
 	
 	/**
